The two private helpers that build the media description for casting, one for the current channel or mosaic and one for the fixed test stream, repeat the same local setup, the same demo-mode branch with the demo clip URL, and the same final build call. Any change to the metadata or the demo behaviour has to be made twice and can drift. The stream choice should live in one place, with the same URLs chosen in every mode.

Today getCurrentMediaInfo and getDummyMediaInfo are near copies. Each declares the same subtitle, studio and image strings, fetches the info manager, checks mIsDemoMode, falls back to the same demo clip literal, and ends with the same buildMediaInfo call using getTitleForCasting. The only real difference is the non-demo URL. getCurrentMediaInfo picks getCurrentURL of the current channel when mViewMode is VIEWMODE_SINGLE and getMosaicURL otherwise. getDummyMediaInfo glues serverURL to the fixed live-transcoding path. Everything else is duplication, so a new metadata field or a different demo clip has to be changed in two places that nothing keeps in step.

I want one private builder that owns the shared setup and the demo fallback and takes a flag for the test stream. The two existing methods stay under their current names and shrink to one-line delegators, so startCastMedia, startCastDummyMedia and doStartCasting keep calling exactly what they call today. The obvious alternative is a builder that takes the finished live URL as a parameter. That does not work for the current-channel case. Its URL reads infoMng.mCurChannel.channel, which must not be touched in demo mode, so the caller would have to repeat the demo check before calling the builder. That brings back the duplication I am trying to remove. A boolean keeps the demo decision inside the builder. I reuse the body of getCurrentMediaInfo as the builder, add a serverURL declaration to it, and fold the test-stream branch into its condition chain.

The chain becomes three branches. The first is not demo and the test stream is wanted, which sets serverURL and the transcoding URL as before. The second is not demo otherwise, which uses the view-mode choice with the existing comment. The third is demo, which gives the demo clip. Demo mode still beats the flag, as it does today, because both branches that build a live URL require !infoMng.mIsDemoMode. The test stream never touches mCurChannel, and the current-channel path never touches serverURL, which simply stays empty there. The getCurrentMediaInfo comment stays true, and the getDummyMediaInfo comment moves onto the delegator unchanged. A test should pin all four combinations of demo mode and flag, and both view modes for the current-channel case.

Take the first example: demo mode off, mViewMode equal to VIEWMODE_SINGLE, and getCurrentMediaInfo called. Before and after, mediaURL is infoMng.getCurrentURL(infoMng.mCurChannel.channel.channelURL), and the title comes from getTitleForCasting. Take the second: demo mode on and getDummyMediaInfo called. Before, the else branch assigns the demo clip URL. After, the first two conditions fail on mIsDemoMode and the final else assigns the same demo clip, so the MediaInfo is identical.

Both methods are private, so no other class is affected, and the activities that use getInstance and the stop and start helpers see no difference. Nothing else in the class needs to change.

@@ -247,6 +247,24 @@
      * always comes from getTitleForCasting.
      */
     private MediaInfo getCurrentMediaInfo(){
+    	return buildCastMediaInfo(false);
+    }
+    
+    /**
+     * Like getCurrentMediaInfo, but outside demo mode it always uses one fixed live-transcoding
+     * stream and ignores the current channel and view mode.
+     */
+    private MediaInfo getDummyMediaInfo(){
+    	return buildCastMediaInfo(true);
+    }
+    
+    /**
+     * Shared by getCurrentMediaInfo and getDummyMediaInfo. Demo mode always gives the demo clip.
+     * Otherwise useDummyStream picks the fixed live-transcoding stream, and without it the URL
+     * follows the view mode. The title always comes from getTitleForCasting.
+     */
+    private MediaInfo buildCastMediaInfo(boolean useDummyStream){
+    	String serverURL = "";
     	String mediaURL = "";
     	
     	String subtitle = "4SeTV Streaming";
@@ -256,41 +274,16 @@
     	
         DMTInfoManager infoMng = SeTVApplication.getInstance().getInfoManager();
     	
-        if(!infoMng.mIsDemoMode){
+        if(!infoMng.mIsDemoMode && useDummyStream){
+    		serverURL = "http://203.0.113.10";
+    		
+    		mediaURL = serverURL  + ":38888/web/VIDEOCONF_LIVE/TS-0?livetranscoding=4000K_AVC_HD";
+        }else if(!infoMng.mIsDemoMode){
     		// view mode 0 plays the single current channel, otherwise the mosaic
     		if(infoMng.mViewMode == DMTInfoManager.VIEWMODE_SINGLE)
     			mediaURL = infoMng.getCurrentURL(infoMng.mCurChannel.channel.channelURL);
     		else
     			mediaURL = infoMng.getMosaicURL();
-        }else{
-
-         	mediaURL = "http://media.example/app/demo/1234.mp4"; 
-    	}
-        
-        
-    	return ChromeCastControlCenter.buildMediaInfo(infoMng.getTitleForCasting(), subtitle, studio, mediaURL, image_url, bigImageUrl);
-    }
-    
-    
-    /**
-     * Like getCurrentMediaInfo, but outside demo mode it always uses one fixed live-transcoding
-     * stream and ignores the current channel and view mode.
-     */
-    private MediaInfo getDummyMediaInfo(){
-    	String serverURL = "";
-    	String mediaURL = "";
-    	
-    	String subtitle = "4SeTV Streaming";
-    	String studio = "4SeTV Device";
-    	String image_url = "";
-    	String bigImageUrl = "";
-    	
-        DMTInfoManager infoMng = SeTVApplication.getInstance().getInfoManager();
-    	
-        if(!infoMng.mIsDemoMode){
-    		serverURL = "http://203.0.113.10";
-    		
-    		mediaURL = serverURL  + ":38888/web/VIDEOCONF_LIVE/TS-0?livetranscoding=4000K_AVC_HD";
         }else{
 
          	mediaURL = "http://media.example/app/demo/1234.mp4";
